Records can remap a stored index through the table passed to apply, but the shared support handles only one value at a time. A record that stores several indices in an array has to write its own loop. Let subclasses remap a chosen run of an int array in one step, with the same treatment of out-of-table indices, without altering the array passed in. Existing remapping must stay as it is.

The remapping support here consists of an apply hook that does nothing by default and valueAt, which looks up one index. An index below 0 or at or beyond values.length comes back unchanged; any other is replaced by its table entry. That suits a record with a single reference: ReferenceRecord, for instance, assigns the result of valueAt straight back to its key. A record whose payload is a list gets no such help and has to loop over its entries itself. ColorListRecord overrides apply and probably does something of this sort, though that still has to be checked before anyone moves it over.

I want the array form to sit next to valueAt and to call it for every entry, so the rule for indices outside the table lives in one place. Repeating the bounds test inside the loop would work today, but the two could drift apart, and a subclass that overrides valueAt would be ignored. Putting the loop into the default apply is no option either, since this class knows nothing about the fields a subclass stores.

I take a start and a count as well as the array, because an int payload can mix references with plain numbers, and mapping the plain numbers would corrupt them. The result is a fresh array, which matches valueAt: the caller gets a value and decides where to store it. Copying first has two more benefits. If the run reaches past the end of the array, the ordinary ArrayIndexOutOfBoundsException arises while the caller's array is still intact. And if the same array serves as both table and indices, each lookup still reads the original entries and not ones already mapped.

Take the table {7, 8, 9} and the stored array {0, 1, 5, 2}, where the first element is a plain number. With valueAt alone, a subclass makes three calls, for 1, 5 and 2, getting 8, 5 and 9, and stores each one. With the new method, start 1 and count 3 give {0, 8, 5, 9} in one call. The leading 0 survives, whereas mapping the whole array would have turned it into 7. A count of 0 gives an equal copy, and so does a negative count, because the loop body never runs.

Nothing changes for existing records: valueAt keeps its body and apply keeps its empty default. The comment on apply should mention the new choice, since that is where the author of a subclass looks first. A test with a small concrete subclass should pin down the mixed example above, an index of -1 passing through, the input array being unchanged afterwards, a run of zero entries, and a run that overshoots the array throwing while leaving the input alone.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Hook that takes a table of values; the default ignores it, and subclasses can map their own
-	 * fields through the table with valueAt.
+	 * fields through the table with valueAt, or with valuesAt when the indices are kept in an
+	 * array.
 	 */
 	public void apply(int[] values) {
 	}
@@ -213,4 +214,26 @@
 		if(i < 0 || i >= values.length) return i;
 		return values[i];
 	}
+
+	/**
+	 * Maps a run of stored indices through the table, treating each one as valueAt does. The run
+	 * covers count entries of indices beginning at start; entries outside the run are copied as
+	 * they are, so an array that mixes indices with plain numbers can be mapped in part.
+	 *
+	 * Returns a new array of the same length and leaves indices untouched, so the caller has to
+	 * store the result. A run that reaches outside indices throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	protected int[] valuesAt(int[] values, int[] indices, int start, int count) {
+		// With the table {7, 8, 9}, indices {0, 1, 5, 2}, start 1 and count 3, the result is
+		// {0, 8, 5, 9}: the leading 0 is outside the run and 5 is outside the table.
+		int[] mapped = indices.clone();
+		int end = start + count;
+		for(int i = start; i < end; i++) {
+			// read from indices, not mapped, so that passing one array as both table and indices
+			// never looks up an entry that has already been replaced
+			mapped[i] = valueAt(values, indices[i]);
+		}
+		return mapped;
+	}
 }
